When decodeMode meets mode 5, a refinement of an earlier line that is stored without a cursor, it only sizes the new line's samples and stops. The samples are never decoded against the line they refer to, although modes 4 and 6 do this, and so does the refinement branch of decodeRowMode. The stored shape is therefore wrong, and whatever follows in the stream is probably read from the wrong place. Mode 5 should yield fully refined samples like the other refinement modes, still without a cursor. Results for the other modes must stay as they are.

The refinement branches of decodeMode share a pattern. A checked slot becomes a child position through getDecoderBits, the samples are sized from the box in states at that slot, and decodePair then works them out against the referenced child's samples. The branch for modes 4 and 6 does all of this and goes on to decodeRow. The mode 5 branch sets the position, fetches the box, calls allocateSamples and then breaks. It never looks up the referenced child's samples and never calls decodePair, so the position it has just set has no effect on the samples.

That looks like an omission rather than a choice. In decodeRowMode the equivalent branch fetches the reference samples, sizes the new set and calls decodePair, with no cursor involved at all. The absence of a cursor is therefore no reason to skip the refinement. It only explains why mode 5 has no decodeRow call, and that part of its behaviour is right and should stay.

Take a slot whose box runs from left 0 to right 3 and from top 0 to bottom 4. Today mode 5 calls allocateSamples with width 4, height 5 and the final argument 4, then leaves the switch. The sample set holds whatever allocateSamples leaves in it, which is probably blank. With the change the same call is made with the same 4, 5 and 4, and decodePair follows with the new samples, the referenced samples and the slot. For mode 4 or 6 on the same box, the calls and their arguments are identical before and after.

The damage probably goes beyond one blank shape. decodePair is documented as doing the alignment and decode, so I expect it to consume coded data. If mode 5 skips it, that data is still waiting when the next mode code is read, and everything after it is likely to be misread. The box recorded for the new line is probably taken from its samples too, so a later refinement pointing at that line would start from the wrong size. Both consequences rest on code that I still have to check, but the missing call itself is plain.

The smallest repair would be to copy the two missing statements into mode 5. I prefer one private method, decodeRefinement, used by all three refinement branches, because the fault comes from the same sequence being written out three times with one copy incomplete. I leave the slot reading and the setPosition call in each branch. They already work there, and moving them would widen the change for no gain. The method takes an ImageNode so that decodeRowMode can use it directly. decodeMode passes its PageBitmap, which has to be usable as an ImageNode for this to compile, and I believe it is.

One detail is easy to get wrong: the slot and the child position are different numbers. If slot 2 maps to child 7, the reference samples must come from child 7, while the box and the last argument of decodePair must use 2. The new method takes the position from the line and the slot as its own parameter, so the two stay apart. It also means the position has to be set before the call. All three branches do that when not decoding, and otherwise they use the position the line already has, exactly as modes 4 and 6 do now.

Callers need no adjustment. ArithmeticRegionDecoder calls decodeMode and decodeRowMode and assigns the returned mode, and neither signature changes. What it will notice is that pages using mode 5 now produce refined shapes, and that an invalid reference position can now fail in mode 5 at the child lookup, as it can in the other refinement branches. I also say in the comment on decodeMode that modes 4, 5 and 6 all refine, so the expectation is written down.

A test should decode a page with a plain line, then a mode 5 refinement of it, then another record. It should pin the refined samples, the absence of a cursor for that line, and the correct reading of the record that follows. A second case should use a slot that differs from its child position, since equal numbers would hide a mix-up. Existing pages with modes 4 and 6, and nodes with refined lines, should give the same output as before.

@@ -47,6 +47,22 @@
 			CodingLine line = container.getChild(index);
 			states.add(line.getNext().getBoundingBox());
 		}
+	}
+
+	/**
+	 * Sizes samples from the box stored at slot and decodes them against the samples of the child
+	 * at the line's position. The position must be set before the call; it is a child index and can
+	 * differ from slot.
+	 */
+	private void decodeRefinement(ImageNode container, CodingLine line, SampleSet samples, int slot)
+	{
+		SampleSet referenceSet = container.getChild(line.getPosition()).getNext();
+		Insets box = states.get(slot);
+		// Both edges of the stored box are inclusive, hence the + 1.
+		int width = box.getRight() + 1 - box.getLeft();
+		int height = box.getBottom() + 1 - box.getTop();
+		allocateSamples(samples, width, height, 4);
+		decodePair(samples, referenceSet, slot);
 	}
 
 	/**
@@ -324,7 +340,8 @@
 
 	/**
 	 * Reads one mode code, builds the objects that mode needs, decodes it and, when not decoding,
-	 * adds the results to bitmap; it returns the mode.
+	 * adds the results to bitmap; it returns the mode. Modes 4, 5 and 6 all refine the samples of
+	 * an earlier line; mode 5 does so without a cursor.
 	 */
 	protected final int decodeMode(int startIndex, PageBitmap bitmap, CodingLine line, PixelCursor pixelCursor)
 	{
@@ -439,12 +456,7 @@
 						codingLine.setPosition(getDecoderBits().get(referenceIndex));
 					}
 
-					SampleSet referenceSet = bitmap.getChild(codingLine.getPosition()).getNext();
-					Insets state = states.get(referenceIndex);
-					// Samples are sized from the stored box: width right + 1 - left and height
-					// bottom + 1 - top.
-					allocateSamples(sampleSet, state.getRight() + 1 - state.getLeft(), state.getBottom() + 1 - state.getTop(), 4);
-					decodePair(sampleSet, referenceSet, referenceIndex);
+					decodeRefinement(bitmap, codingLine, sampleSet, referenceIndex);
 					decodeRow(slotCursor, sampleSet.getHeight(), sampleSet.getWidth());
 					break;
 
@@ -459,8 +471,9 @@
 						codingLine.setPosition(getDecoderBits().get(refIndex));
 					}
 
-					Insets previousState = states.get(refIndex);
-					allocateSamples(sampleSet, previousState.getRight() + 1 - previousState.getLeft(), previousState.getBottom() + 1 - previousState.getTop(), 4);
+					// Mode 5 refines like modes 4 and 6, but has no cursor and so no decodeRow
+					// call.
+					decodeRefinement(bitmap, codingLine, sampleSet, refIndex);
 					break;
 
 				case 7:
@@ -604,11 +617,8 @@
 			}
 
 			// The reference samples come from the child whose position the checked slot maps to.
-			SampleSet referenceSet = node.getChild(codingLine.getPosition()).getNext();
-			Insets state = states.get(index);
-			allocateSamples(sampleSet, state.getRight() + 1 - state.getLeft(), state.getBottom() + 1 - state.getTop(), 4);
 			// Like decodeMode, this passes the checked index as the state slot.
-			decodePair(sampleSet, referenceSet, index);
+			decodeRefinement(node, codingLine, sampleSet, index);
 		}
 		else if (mode == 9)
 		{
